When the host helper in the tests gives up waiting, the only thing a failing test reports is "timed out". That covers a dialog that never showed, a view id that is spelled wrong, a toast with different wording, and an init or login callback that never arrived. To find out which, someone has to rerun the test under a debugger. A timeout should instead say what was being waited for and what was on screen at that moment: the dialogs that are showing, with their texts, and the latest toast. Existing callers must keep working unchanged.

Every wait in the helper goes through `waitFor(BooleanSupplier)`. It computes an end time 10000 ms ahead and then loops. Each pass tests the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper and sleeps 5 ms. The users are `init()`, `login()`, `toast()` and `view()`. Through `view()` they also include `type()` and `click()`. Tests also call `waitFor` directly, for example with a lambda over a local failure array.

The weakness is that all of those waits fail the same way. Say `click("ch_dialog_exit_cancel")` runs while the exit dialog never appeared. The AssertionError says "timed out" and nothing else. The comment above `view()` admits this: it fails with "timed out" after 10 s if the id never appears. A failed `toast("发送成功")` looks exactly the same, even if the SDK showed a different message. So does a login whose callback never came. By the time the error surfaces, the screen state that would explain it is gone.

What I want is a failure message that carries two things. The first is a short description of what was awaited, which only the caller knows. The second is a snapshot of what a user would be looking at, which the helper can compute itself. The file already has nearly all of the second part. `dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest and skips dialogs that are no longer showing. The static `texts(View, List)` turns a view tree into the visible texts, with empty fields shown as their hint in angle brackets. `ShadowToast.getTextOfLatestToast()` gives the toast. A new public `screen()` method puts these together. It lists each showing dialog, newest first, as "dialog [..]". It says "no dialog showing" when there are none. It ends with "latest toast: " and the toast text. I make it public so a test can print it while it is being written, much as the demo already prints the login dialog's texts by hand.

For the description, I add `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` becomes a thin call to it with the description "a condition". That keeps every current call site compiling and behaving as before, including the direct calls from tests. The internal helpers switch to the two-argument form with useful descriptions. `init()` passes "init result" plus the codes recorded so far. `login()` passes "login result for " plus the name, and also the codes so far. `toast()` passes the expected text in quotes. `view()` passes "a dialog with view " plus the id. I build these strings once, before the loop starts. The codes list in them therefore shows the state at the start of the wait, which is the useful reference point: the wait is for it to grow.

I considered the obvious shortcut: keep `assertTrue` and just pass a richer message. That would build the message on every pass of the loop, roughly every 5 ms for up to 10 s. `screen()` walks every showing dialog's view tree, so that work would be wasted on every pass that does not time out. Instead the loop checks `System.currentTimeMillis() >= end` and calls `fail(...)` only then. That is exactly the negation of the old assertion, so the timeout point does not move. The order within a pass also stays the same: condition first, then the time check, then idle and sleep. A condition that already holds still returns without idling at all.

Because of this, `assertTrue` is no longer used in the file, so its static import is replaced by one for `org.junit.Assert.fail`. Both come from JUnit, which the file already uses.

Here is an example. Today `view("ch_dialog_login_btn")` with no dialog open fails with exactly "timed out". Afterwards it fails with "timed out waiting for a dialog with view ch_dialog_login_btn; no dialog showing; latest toast: null". The null comes from `getTextOfLatestToast()` when no toast has been shown, and I let it through as it is rather than inventing a placeholder. If a login dialog is up with both fields still empty, the middle part instead reads "dialog [...]". The list holds that dialog's visible texts, with each empty field appearing as "<hint>" exactly as `texts` already renders it.

A second example is `toast("发送成功")` when the SDK showed some other message. Today that also fails with "timed out". Afterwards the message opens "timed out waiting for toast "发送成功"" and ends with "latest toast: " followed by the text that actually appeared. That is usually enough to spot a wording change straight away.

Every new message keeps "timed out" as its first words. Anything that matches on that prefix still matches, and the failure still reads the same way at a glance. The exception type is still AssertionError, because `fail` throws it just as `assertTrue` did. The 10000 ms limit and the 5 ms sleep are untouched.

On edge cases: `screen()` applies the same `isShowing()` filter as `dialogWith`. Dismissed dialogs that `ShadowDialog` still remembers therefore do not clutter the message, and the snapshot agrees with what `view()` would have found. I call `getWindow().getDecorView()` only on showing dialogs, and a shown dialog has a window. The call to `texts` starts from a fresh `ArrayList` each time, so nothing leaks between dialogs. When several dialogs are stacked, listing newest first matches the helper's rule that the newest dialog wins, so the first entry is the one on top.

`screen()` runs only at the moment of failure and only reads state, so it cannot change how a passing test behaves. It does not idle the looper and does not touch `codes` or `results`.

The comment above `view()` currently promises a bare "timed out" message. I update it to say that the failure names the id and the dialogs on screen. The one-argument `waitFor` keeps its Javadoc, adjusted to say that it delegates. The two-argument form explains the message.

A test worth writing for this would call `host.view("no_such_id")` on a fresh Host and catch the AssertionError. It would check that the message starts with "timed out waiting for a dialog with view no_such_id" and contains "no dialog showing". That test takes the full 10 s, so it may not belong in the regular suite. A faster check is to open the login dialog through `api.login` and assert that `host.screen()` contains the login hint texts. That confirms the snapshot reads the same dialogs `dialogWith` finds.

@@ -7,7 +7,7 @@
  */
 package prj.chameleon.elsavia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +58,24 @@
         System.setProperty("cwsdk.server", "http://127.0.0.1:" + server.port() + "/");
     }
 
-    /** Runs the main thread until the condition holds, 10 s at most. */
+    /** Runs the main thread until the condition holds, 10 s at most; see waitFor(String, ...). */
     public void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, 10 s at most. On timeout the failure names
+     * what was awaited and what the user would see at that moment (see screen()), so a stuck test
+     * explains itself.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is built only here: screen() walks every showing dialog, which is
+                // too much work to repeat on each 5 ms pass.
+                fail("timed out waiting for " + what + "; " + screen());
+            }
             // Idling the main looper runs the callbacks that HttpClient.send posts from its worker
             // thread; the short sleep gives that thread time to answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +92,7 @@
         // earlier results are already recorded.
         int before = codes.size();
         api.init(game, false, cb);
-        waitFor(() -> codes.size() > before);
+        waitFor("init result (codes so far " + codes + ")", () -> codes.size() > before);
     }
 
     public void login(String name, String password) {
@@ -88,11 +101,13 @@
         type("ch_dialog_login_edit_pwd", password);
         int before = codes.size();
         click("ch_dialog_login_btn");
-        waitFor(() -> codes.size() > before);
+        waitFor("login result for " + name + " (codes so far " + codes + ")",
+                () -> codes.size() > before);
     }
 
     public void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout, screen() reports the toast that did show, so a changed wording is plain.
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The newest showing dialog that holds the view. */
@@ -109,9 +124,9 @@
     }
 
     public <T extends View> T view(String id) {
-        // view() waits until a dialog holding the id shows, so it fails with "timed out" after 10
-        // s if the id never appears.
-        waitFor(() -> dialogWith(id) != null);
+        // view() waits until a dialog holding the id shows, so it fails after 10 s if the id never
+        // appears, with a "timed out" message that names the id and the dialogs on screen.
+        waitFor("a dialog with view " + id, () -> dialogWith(id) != null);
         return dialogWith(id).findViewById(ResourceUtil.getId(game, id));
     }
 
@@ -139,4 +154,27 @@
         }
         return out;
     }
+
+    /**
+     * What the user sees now: the texts of each showing dialog, newest first, then the latest
+     * toast. Used in timeout messages; tests may also print it while being written.
+     */
+    public String screen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // The same isShowing filter as dialogWith, so the snapshot matches what view() finds.
+            if (dialog.isShowing()) {
+                out.append("dialog ")
+                        .append(texts(dialog.getWindow().getDecorView(), new ArrayList<>()))
+                        .append("; ");
+            }
+        }
+        if (out.length() == 0) {
+            out.append("no dialog showing; ");
+        }
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
 }
